The sessionStorage seeding in the feedback screen is hard to read and easy to break. The same `window.sessionStorage.setItem('…','…');` pattern is spelled out five times by hand. The pieces sit in variables whose names do not match what they hold, and a comment has to warn about that. The method also wraps its main path in an if/else.

Please restructure it so that adding or changing an entry means touching one line. The escaping of every value must stay guaranteed, and the produced script must stay exactly the same. The page reads these keys and depends on their order and format.

Today `createH5InitValue` checks that both `sessionId` and `userId` are non-empty. If they are, it escapes five values into local variables: app version, package name, app language, session id and user id. It then assembles three strings by concatenating `"window.sessionStorage.setItem("`, a quoted key, a comma, a quoted value and `");"`. Otherwise the else branch returns the parent's value.

The three strings are named `sessionIdStr`, `userIdStr` and `lang_str`, but they hold the appVersion entry, the pkname entry, and then the sessionid, userId and applan entries run together. A comment exists only to excuse that mismatch. Each entry is built from six or seven literal fragments. Adding a sixth key would mean copying that shape again. It would also mean remembering to call `escapeJs` on the new value, because escaping happens in a separate step from building.

The duplication has one real cause: there is no single place that turns a key and a value into one statement. I want a small private static helper that takes the key and the raw value. It calls `escapeJs` on the value itself and returns `window.sessionStorage.setItem('key','value');`. The method then becomes one concatenation of five helper calls, in the order appVersion, pkname, sessionid, userId, applan. Escaping moves inside the helper, so no caller can forget it. The five escaped locals and the three misnamed strings go away, and so does the comment that apologised for them.

I considered keeping the locals and only renaming them. That would fix the confusing names but leave the repeated literal shape and the separate escaping step. A StringBuilder loop over a key/value array is another option, but it is heavier than five plain calls and hides the fixed key list. Only the value is escaped. The keys are literals I control, the same as today, so there is no reason to pass them through `escapeJs`.

While I am in the method, I also turn the if/else into a guard. If either id is empty, it returns `super.createH5InitValue()` straight away. The condition becomes `TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(userId)`, which is the exact negation of the current `!isEmpty && !isEmpty`. The fallback cases are therefore unchanged. One launcher passes an empty string as the user id when no user is loaded. That still lands in the parent's value, and a missing extra (null) does too.

The output must be byte-for-byte identical, because the page reads these keys. Take app version "2.3", package "org.sample.door", language "en", session id "s1" and user id "u'1". The current lines give `window.sessionStorage.setItem('appVersion','2.3');window.sessionStorage.setItem('pkname','org.sample.door');window.sessionStorage.setItem('sessionid','s1');window.sessionStorage.setItem('userId','u\'1');window.sessionStorage.setItem('applan','en');`. The helper produces each segment as `setItem('` + key + `','` + escaped value + `');`, which is the same text, so the new lines give the identical string. With session id "s1" and user id "", both versions return the parent's value.

Null handling stays as it is. `escapeJs` still returns null for a null value, and concatenation inside the helper writes `null` between the quotes, as the existing comment on `escapeJs` says. That comment remains accurate. One small difference is evaluation order. `Utils.getAppLanguage()` is now called last instead of before the ids are escaped. The ids are plain fields, and the language lookup is probably side-effect free, so this should not matter.

A test should pin down the exact script for a normal set of values, in the exact key order. It should also cover a value containing a quote, a backslash and a newline, to show escaping still applies to every entry, including the app version and language. Finally, it should check that an empty or null session id or user id returns the parent's value.

@@ -39,23 +39,22 @@
 
     @Override
     protected String createH5InitValue() {
-        if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(userId)) {
-            String appVersion = escapeJs(PluginManager.getInstance().getAppVersion());
-            String pkName = escapeJs(getPackageName());
-            String lang = escapeJs(Utils.getAppLanguage());
-            String safeSessionId = escapeJs(sessionId);
-            String safeUserId = escapeJs(userId);
-
-            // The three strings hold, in order, the appVersion entry, the pkname entry, and the
-            // sessionid, userId and applan entries, whatever their variable names suggest.
-            String sessionIdStr = "window.sessionStorage.setItem(" + "'appVersion'" + "," + "'" + appVersion + "'" + ");";
-            String userIdStr = "window.sessionStorage.setItem(" + "'pkname'" + "," + "'" + pkName + "'" + ");";
-            String lang_str = "window.sessionStorage.setItem(" + "'sessionid'" + "," + "'" + safeSessionId + "'" + ");" + "window.sessionStorage.setItem(" + "'userId'" + "," + "'" + safeUserId + "'" + ");" + "window.sessionStorage.setItem(" + "'applan'" + "," + "'" + lang + "'" + ");";
-            return sessionIdStr + userIdStr + lang_str;
-        } else {
+        // Without both ids the page gets the parent's initial value.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(userId)) {
             return super.createH5InitValue();
         }
+        // Entries are stored in a fixed order: appVersion, pkname, sessionid, userId, applan.
+        return storeItem("appVersion", PluginManager.getInstance().getAppVersion())
+                + storeItem("pkname", getPackageName())
+                + storeItem("sessionid", sessionId)
+                + storeItem("userId", userId)
+                + storeItem("applan", Utils.getAppLanguage());
+    }
 
+    // Builds one statement that stores the value under the key in the page's sessionStorage; the
+    // value is escaped here so every entry gets the same treatment.
+    private static String storeItem(String key, String value) {
+        return "window.sessionStorage.setItem('" + key + "','" + escapeJs(value) + "');";
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
